In the participant toolbar, the code that replaces the child buttons and shares out the row width exists twice: once for when the More button is needed and once for when every menu fits. The two copies must be kept in step by hand, so a fix to one can easily miss the other. We want that sequence in one place, with no change in what the toolbar shows.

At present refreshButtons ends in one of two posted runnables. Both call removeAllViews, add every view in visibleButtons, set visibleButtonCount to visibleButtons.size and finish with distributeWidths. They differ in only two respects. The overflow branch also adds createMoreButton() after the menu buttons, and it passes availableWidth - widthWithMoreButton with true, where the other branch passes availableWidth with false. The order of these steps matters, because the count and the widths have to describe the children that were just added. Nothing ties the two copies together, so a later change to one of them could leave the toolbar behaving differently depending on whether More is present.

I will move the sequence into a private method, postVisibleButtons, which takes the buttons, the remaining width and showMore. These are the same three things distributeWidths already receives, so the new method introduces no new concept. The overflow branch calls it and then returns as it does now, and the path where everything fits calls it as its last step. I also considered leaving the loop with a flag and having a single post at the end. That would mean restructuring the early return inside the loop, which touches the selection logic for no extra benefit. The comment explaining why the work is posted belongs with the post call, so it moves to the new method.

Two details need care. The More button must still be added last and only when showMore is true, and createMoreButton() should still be called inside the runnable, not before it. The subtraction of widthWithMoreButton now happens before the runnable is queued instead of when it runs. That is harmless as long as both operands are fixed values within one refresh, which is probably so but worth checking at their declarations. The map is not modified after either call: one branch returns, and the other has nothing left to do.

Take an availableWidth of 600 and a widthWithMoreButton of 92, with two menu buttons accepted before the overflow branch is taken. Today the runnable adds the two buttons and then More, sets visibleButtonCount to 2 and calls distributeWidths with 508 and true. With the shared method, the arguments are 508 and true, showMore adds More as the third child, and the count is again 2. If three menus all fit in the same 600, both versions add three children without More, set the count to 3 and pass 600 and false.

A test should cover both paths after the posted work has run, checking the child order, the presence or absence of More, and visibleButtonCount. It should also refresh from an overflowing set to a fitting one, to show that the old More button is cleared. Callers need no change: the binding only holds the toolbar as a field, and the click listener passes a toolbar, a menu and a view to onMenuClick, none of which is affected here.

@@ -123,16 +123,7 @@
       if ((totalWidth + widthWithMoreButton > availableWidth && visibleButtons.isNotEmpty()) || (visibleButtons.size >= maxButtons - 1)) {
         // When new width is not enough for new item + more item or if current visible button count >= max - 1.
         ZRCLog.i(TAG, "Not enough space for next buttons, add more button. VisibleButton size:%s", visibleButtons.size)
-        // Posted so the child views change outside the current layout or size-change pass, using
-        // the map captured here.
-        post {
-          removeAllViews() // Clear previous buttons
-          visibleButtons.forEach { addView(it.value) }
-          addView(createMoreButton())
-          visibleButtonCount = visibleButtons.size
-
-          distributeWidths(visibleButtons, availableWidth - widthWithMoreButton, true)
-        }
+        postVisibleButtons(visibleButtons, availableWidth - widthWithMoreButton, true)
         // The rest of the menus are never inflated; they can be reached only through
         // onMoreClicked.
         return
@@ -143,12 +134,24 @@
 
     ZRCLog.i(TAG, "Don't need more")
     // Every menu fits, so no More button is added and the full width is shared.
+    postVisibleButtons(visibleButtons, availableWidth, false)
+  }
+
+  /**
+   * Replaces the children with the given buttons, followed by More if showMore is set, and shares
+   * remainWidth among the buttons. Posted so the child views change outside the current layout or
+   * size-change pass, using the map passed in here.
+   */
+  private fun postVisibleButtons(buttons: Map<ZRCUIParticipantContextMenu, View>, remainWidth: Int, showMore: Boolean) {
     post {
       removeAllViews() // Clear previous buttons
-      visibleButtons.forEach { addView(it.value) }
-      visibleButtonCount = visibleButtons.size
-
-      distributeWidths(visibleButtons, availableWidth, false)
+      buttons.forEach { addView(it.value) }
+      if (showMore) {
+        addView(createMoreButton())
+      }
+      visibleButtonCount = buttons.size
+
+      distributeWidths(buttons, remainWidth, showMore)
     }
   }
 
